Adding a new courier vehicle to Vehicle is error-prone. What we know about each vehicle is spread over several separate lists of constants: whether it is motorized, whether it counts as a car, truck or van, whether the manifest is shown, and its Fleet counterpart in each direction. A forgotten list still compiles and quietly gives a wrong answer. Please make each vehicle state these facts once, where it is declared, so that none can be left out. All existing answers for the seven vehicles must stay the same, and Fleet types without a counterpart must still convert to null.

Each Vehicle constant declares three facts about itself today: its display name, its icon and requiresMvr. Everything else is worked out further down by naming constants again. isMotorized() excludes WALKER and BICYCLE, isCarTruckOrVan() names three constants, and shouldShowManifest names four. The two Fleet conversions then each spell out all seven pairs, once in each direction.

The trouble appears when an eighth vehicle arrives. isMotorized() is written as an exclusion, so a new constant is motorized by default. shouldShowManifest ends in an else branch, so the same constant gets false there, and isCarTruckOrVan() also gives false. Nobody chose those answers and the compiler does not question them. If the newcomer were an electric cargo trike, for example, it would be motorized, not a car, truck or van, and still without a manifest. None of the existing seven vehicles has that combination.

The conversions are only half protected. The when in toVehicleType() is exhaustive over Vehicle, so a new constant forces a mapping there. The when in fromVehicleType() is exhaustive over the Fleet type instead, so it says nothing about a new Vehicle. If a Fleet type has already been placed in the null branch beside UNKNOWN_VEHICLE_TYPE, a matching Vehicle added later converts out correctly and comes back as null. Nothing in the build points at that mismatch.

The remedy is to let the constructor ask for these facts, because a constructor argument without a default cannot be forgotten. The enum already works this way for requiresMvr, so I am extending an existing habit. Each constant gains a category and its Fleet.CourierInfo.VehicleType. Both properties are private, because callers already have functions that expose what they need, and a second public route to the same facts would only blur the interface.

I could pass separate booleans for motorized and for the manifest on every constant. With requiresMvr already there, that would put three bare true or false values in a row, which is easy to get wrong and hard to review. The existing predicates divide the vehicles into three groups: WALKER and BICYCLE, then MOTORCYCLE and SCOOTER, then CAR, TRUCK and VAN. A small private Category enum with those three groups holds the two flags once per group, with named arguments. isCarTruckOrVan() then becomes a plain comparison with the CAR_TRUCK_OR_VAN category.

It is tempting to fold requiresMvr into the category as well, because it is true for exactly the constants that are motorized. I am leaving it alone. Whether a vehicle needs an approved Mvr is a rule about the courier's eligibility, and isUsable() depends on it, while the category describes the kind of vehicle. The two agree today, but tying them together would mean that a change to one rule silently changes the other.

For the reverse conversion I search values() for the constant whose vehicleType equals the argument and return null when there is none. A prebuilt map in the companion would also work, but with seven constants a linear search costs next to nothing and needs no extra state. The important property is that both directions now read the same field, so they cannot disagree about a constant as long as no two constants carry the same Fleet type. If two ever did, the search would return the first one declared, which is worth knowing but does not arise with the present seven.

This does give up one thing. The current when over the Fleet type stops compiling if Fleet gains a new type, whereas the search simply returns null for it. I accept that, because null is already the answer for a type without a Vehicle, and callers already have to handle it for UNKNOWN_VEHICLE_TYPE and UNRECOGNIZED. The protection moves to the side where this enum is edited: whoever adds a Vehicle has to name its Fleet type. I am keeping the comment about null and widening it to cover any type that no constant carries.

Two examples show that the answers hold. For SCOOTER, isMotorized() is true today because it is neither WALKER nor BICYCLE, and shouldShowManifest is true because SCOOTER is in the listed branch. Afterwards its category is MOTORBIKE_OR_SCOOTER, whose motorized and showsManifest flags are both true. For VAN, today's answers are motorized true, isCarTruckOrVan() true and manifest false, the last one through the else branch. Afterwards CAR_TRUCK_OR_VAN gives motorized true and showsManifest false, and the comparison with that category gives true.

The conversions come out the same way. Fleet's WALKER maps to WALKER through its own branch today, and the search will find the constant that carries it. UNKNOWN_VEHICLE_TYPE reaches the explicit null branch now; later it matches no constant, and firstOrNull gives null. The signatures of toVehicleType() and fromVehicleType() keep their parameter and return types, so calling code has nothing to adapt. The constant names, their SerializedName values and their order also stay as they are, which matters because the JSON form and the parcelled name rest on them.

One side effect is that initialising Vehicle now also initialises the Fleet VehicleType enum, since each constant holds a reference to one of its values. Until now that happened only when a conversion ran. It is a small generated enum, so I expect no practical cost. The header comment needs a small update too, because the two conversions no longer keep lists of their own, and the constants now carry more than it describes.

A test should pin the full table rather than a sample. For each of the seven constants it should assert isMotorized(), isCarTruckOrVan() and shouldShowManifest against literal expected values, so that a wrong category shows up at once. A second test should loop over Vehicle.values() and check that fromVehicleType(vehicle.toVehicleType()) returns the same vehicle, which also catches two constants sharing one Fleet type. A third should assert null for UNKNOWN_VEHICLE_TYPE and UNRECOGNIZED.

@@ -1,8 +1,8 @@
 /*
  * Enumerates courier vehicle types, each carrying a display-name string resource, an icon drawable
  * and whether an approved Mvr is needed before use. Gson maps each constant to a lowercase JSON
- * name. Parcelable passes it as its constant name. Two conversions link it to
- * Fleet.CourierInfo.VehicleType.
+ * name. Parcelable passes it as its constant name. Each constant also states its Category and its
+ * Fleet.CourierInfo.VehicleType, and the conversions in both directions read the latter.
  */
 package com.jalnolin.android.courier.model.capabilities
 
@@ -17,29 +17,38 @@
 enum class Vehicle(
         @StringRes val displayName: Int,
         @DrawableRes val drawableId: Int,
-        val requiresMvr: Boolean
+        val requiresMvr: Boolean,
+        private val category: Category,
+        private val vehicleType: Fleet.CourierInfo.VehicleType
 ) : Parcelable {
 
     @SerializedName("bicycle")
-    BICYCLE(R.string.vehicle_bicycle, R.drawable.icn_bike, false),
+    BICYCLE(R.string.vehicle_bicycle, R.drawable.icn_bike, false,
+            Category.HUMAN_POWERED, Fleet.CourierInfo.VehicleType.BICYCLE),
 
     @SerializedName("car")
-    CAR(R.string.vehicle_car, R.drawable.icn_car, true),
+    CAR(R.string.vehicle_car, R.drawable.icn_car, true,
+            Category.CAR_TRUCK_OR_VAN, Fleet.CourierInfo.VehicleType.CAR),
 
     @SerializedName("walker")
-    WALKER(R.string.vehicle_on_foot, R.drawable.icn_walker, false),
+    WALKER(R.string.vehicle_on_foot, R.drawable.icn_walker, false,
+            Category.HUMAN_POWERED, Fleet.CourierInfo.VehicleType.WALKER),
 
     @SerializedName("motorcycle")
-    MOTORCYCLE(R.string.vehicle_motorcycle, R.drawable.icn_motorbike, true),
+    MOTORCYCLE(R.string.vehicle_motorcycle, R.drawable.icn_motorbike, true,
+            Category.MOTORBIKE_OR_SCOOTER, Fleet.CourierInfo.VehicleType.MOTORCYCLE),
 
     @SerializedName("scooter")
-    SCOOTER(R.string.vehicle_scooter, R.drawable.icn_scooter, true),
+    SCOOTER(R.string.vehicle_scooter, R.drawable.icn_scooter, true,
+            Category.MOTORBIKE_OR_SCOOTER, Fleet.CourierInfo.VehicleType.SCOOTER),
 
     @SerializedName("truck")
-    TRUCK(R.string.vehicle_truck, R.drawable.icn_truck, true),
+    TRUCK(R.string.vehicle_truck, R.drawable.icn_truck, true,
+            Category.CAR_TRUCK_OR_VAN, Fleet.CourierInfo.VehicleType.TRUCK),
 
     @SerializedName("van")
-    VAN(R.string.vehicle_van, R.drawable.icn_van, true);
+    VAN(R.string.vehicle_van, R.drawable.icn_van, true,
+            Category.CAR_TRUCK_OR_VAN, Fleet.CourierInfo.VehicleType.VAN);
 
     fun isWalker(): Boolean = this == WALKER
 
@@ -47,20 +56,15 @@
      * Everything except WALKER and BICYCLE counts, so MOTORCYCLE and SCOOTER are motorized
      * alongside CAR, TRUCK and VAN.
      */
-    fun isMotorized(): Boolean = this != WALKER && this != BICYCLE
+    fun isMotorized(): Boolean = category.motorized
 
-    fun isCarTruckOrVan(): Boolean = this == CAR || this == TRUCK || this == VAN
+    fun isCarTruckOrVan(): Boolean = category == Category.CAR_TRUCK_OR_VAN
 
     /**
      * True for WALKER, BICYCLE, MOTORCYCLE and SCOOTER; CAR, TRUCK and VAN give false.
      */
     val shouldShowManifest: Boolean
-        get() {
-            return when (this) {
-                WALKER, BICYCLE, MOTORCYCLE, SCOOTER -> true
-                else -> false
-            }
-        }
+        get() = category.showsManifest
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +74,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    /**
+     * Facts shared by all vehicles of one kind. Neither flag has a default, so a new category has
+     * to decide both, just as a new Vehicle has to pick a category.
+     */
+    private enum class Category(val motorized: Boolean, val showsManifest: Boolean) {
+        HUMAN_POWERED(motorized = false, showsManifest = true),
+        MOTORBIKE_OR_SCOOTER(motorized = true, showsManifest = true),
+        CAR_TRUCK_OR_VAN(motorized = true, showsManifest = false)
     }
 
     class DisplayNameComparator : Comparator<Vehicle> {
@@ -90,19 +104,9 @@
      */
     fun isUsable(capabilities: Capabilities): Boolean = !requiresMvr || capabilities.isMvrApproved()
 
-    fun toVehicleType(): Fleet.CourierInfo.VehicleType {
-        // This when is exhaustive over Vehicle, so adding a constant will not compile until it
-        // gets a VehicleType mapping.
-        return when (this) {
-            BICYCLE -> Fleet.CourierInfo.VehicleType.BICYCLE
-            CAR -> Fleet.CourierInfo.VehicleType.CAR
-            MOTORCYCLE -> Fleet.CourierInfo.VehicleType.MOTORCYCLE
-            SCOOTER -> Fleet.CourierInfo.VehicleType.SCOOTER
-            TRUCK -> Fleet.CourierInfo.VehicleType.TRUCK
-            VAN -> Fleet.CourierInfo.VehicleType.VAN
-            WALKER -> Fleet.CourierInfo.VehicleType.WALKER
-        }
-    }
+    // The constructor requires a VehicleType, so adding a constant will not compile until it gets
+    // a mapping. Each constant needs its own, because fromVehicleType searches by it.
+    fun toVehicleType(): Fleet.CourierInfo.VehicleType = vehicleType
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Vehicle> {
@@ -113,19 +117,9 @@
             override fun newArray(size: Int): Array<Vehicle?> = arrayOfNulls(size)
         }
 
-        fun fromVehicleType(type: Fleet.CourierInfo.VehicleType): Vehicle? {
-            return when (type) {
-                Fleet.CourierInfo.VehicleType.BICYCLE -> BICYCLE
-                Fleet.CourierInfo.VehicleType.CAR -> CAR
-                Fleet.CourierInfo.VehicleType.MOTORCYCLE -> MOTORCYCLE
-                Fleet.CourierInfo.VehicleType.SCOOTER -> SCOOTER
-                Fleet.CourierInfo.VehicleType.TRUCK -> TRUCK
-                Fleet.CourierInfo.VehicleType.VAN -> VAN
-                Fleet.CourierInfo.VehicleType.WALKER -> WALKER
-                // UNKNOWN_VEHICLE_TYPE and UNRECOGNIZED have no Vehicle, so callers must handle null.
-                Fleet.CourierInfo.VehicleType.UNKNOWN_VEHICLE_TYPE,
-                Fleet.CourierInfo.VehicleType.UNRECOGNIZED -> null
-            }
-        }
+        // UNKNOWN_VEHICLE_TYPE, UNRECOGNIZED and any other type that no constant carries have no
+        // Vehicle, so callers must handle null.
+        fun fromVehicleType(type: Fleet.CourierInfo.VehicleType): Vehicle? =
+                values().firstOrNull { it.vehicleType == type }
     }
 }
